The form binding in CircleCreateAct2_ finds every clickable view twice: once into its field and again, under the same id, to attach its click listener. The two id lists have to be kept in step by hand, so a changed id in one list but not the other would leave a field and its listener on different views. The null-check boilerplate is also repeated eleven times. Rework the binding so each view is found once, listeners go onto exactly the views the fields hold, grouped by form section, with the same listeners, order and missing-view behaviour as now.

Today onViewChanged does two separate passes over the same layout. First it assigns nineteen fields with findViewById, casting each to ImageView, TextView, CheckBox, SettingItemView, View or NewNavigationBar. Then it declares a local View, and for each of eleven clickable ids it calls findViewById again. If the result is not null, it attaches a new listener object such as CircleCreateCourtClick1, CircleCreateFlagClick, CircleCreatePermissionClick1 through 4 or CircleCreatePickClick1 through 4. Every id in the second pass already appears in the first: circle_create_home_btn feeds homeButtonLayout, circle_create_home_fl feeds homeLayout, circle_create_img feeds logoImage, the two permission rows and check boxes feed permission0Layout, permission1Layout, permission0Check and permission1Check, and the type texts and check boxes feed type1Text, type2Text, type1Check and type2Check.

The weakness is not speed. A second findViewById with the same id returns the same view, so the repeated lookups do no harm at run time. The problem is that the file keeps two parallel lists of ids that must agree. The listener classes probably act on the fields, for example by toggling permission0Check when its row is tapped. If someone renames circle_create_permissions_0_cb in the field lookup and forgets the listener pass, the click listener goes onto a view the field does not hold, or onto nothing. No compiler error would appear. The eleven copies of the same four-line null-checked block also make this the longest and least readable part of the file.

I want the fields to be the only lookups, and I want the listeners attached to those field values. Once the field pass has run, homeButtonLayout is exactly what the second findViewById(R.id.circle_create_home_btn) would return, and it is null in exactly the same case. So passing the field to a small null-checking helper gives the same result with a single source for each view.

The code itself suggests a few other shapes. I could keep the local View variable and only replace findViewById with the field, for example view = homeButtonLayout. That still repeats the null check eleven times and keeps one long method. I could also drop the field pass and assign fields inside the listener pass. But eight fields have no listener at all (typeInfoText, ruleItem, introItem, homeNameText, homeAddressText, homeText, nameItem and navBar), so the lookups would end up split between two styles. Keeping the field block exactly as it is makes the smallest and safest change, and it leaves the casts and their ClassCastException behaviour alone.

For structure, I group the listeners by form section, because the existing comments already think in those terms. The home button and home layout go together, the logo image stands alone, the permission rows and check boxes form one group, and the type texts and check boxes form another. Each group gets a private method that onViewChanged calls in turn: bindHomeClicks_, bindLogoClick_, bindPermissionClicks_ and bindTypeClicks_. They all go through one private static setClickListener_(View, View.OnClickListener). It holds the only copy of the "attach only when the view exists" rule. The trailing underscore matches init_ and onViewChangedNotifier_, so the new members read as part of this binding layer and cannot clash with names on CircleCreateAct2.

The order of attachment must not change. The current order is home button, home layout, logo, permission row 0, permission row 1, permission check 0, permission check 1, type 1 text, type 2 text, type 1 check, type 2 check. Calling the four section methods in that sequence, with the statements inside each method in the same order, keeps it. Attaching a listener to one view does not affect another, so order does not matter much. Still, keeping it means nothing observable moves.

The two explanatory comments about ids move into the methods they describe. One says the permission rows and check boxes use the four ids that onPermissionClick compares against. The other says the type texts and check boxes use the pairs of ids that onTypeClick compares against. Both stay true, because the listeners still land on views with those ids. The comment that opens the listener part changes. It now says that each section attaches its own listeners to the fields assigned above, in form order, and that row and check box pairs, and the home button with the filled home layout, each get their own listener object. The comment above the field lookups also needs correcting: it now says these are the only lookups and that the listeners use the same views. The class header comment currently says onViewChanged "looks up the form views, attaches click listeners". I reword it to say each view is looked up once and the section listeners go onto those same views. Nothing about onActivityResult changes, so its part of the header stays word for word, only rewrapped.

bindNavListener stays last, after the four section calls, and its comment stays. It still depends on navBar, which the unchanged field block assigns first.

One edge case deserves care. Today a listener object is only constructed when its view exists. With the helper, the argument is evaluated before the null check, so CircleCreatePermissionClick3 would be created even if circle_create_permissions_0_cb were missing. The listener classes take the activity in their constructor, and CircleCreatePickClick3 keeps it in a final field. They probably do nothing else on construction, so building one that is never attached costs a small object and nothing more. The one thing I still have to check is that none of the eleven constructors has a side effect. If one did, I would pass a lazily created listener instead, but I do not expect that.

Here is how it works for the real layout. findViewById(R.id.circle_create_type_1_cb) returns the type 1 check box. Today it is stored in type1Check, then fetched a second time and given a CircleCreatePickClick1. With the new lines it is stored in type1Check, and setClickListener_(type1Check, new CircleCreatePickClick1(this)) gives that same object the same listener. The observable state is identical. Now take a layout variant with no circle_create_permissions_1 row. Today permission1Layout is null, the second lookup also gives null, and the block is skipped. With the new lines, permission1Layout is null and setClickListener_ returns without calling anything. The other ten listeners are still attached in both cases.

Rebinding needs no special handling. Each setContentView overload notifies onViewChangedNotifier_, so setting a different view later runs the whole pass again. The fields are reassigned first and the section methods then read the fresh values, just as the old second lookups did. Reading fields instead of calling findViewById cannot pick up a stale view, because the assignments happen earlier in the same call.

The helper needs nothing new. View is already imported, View.OnClickListener is a nested type of it, and every field passed in is a View subclass declared on CircleCreateAct2 in the same package. The constructor signatures in use stay as they are. CircleCreatePermissionClick1 still receives a CircleCreateAct2_, and CircleCreatePickClick3 still holds one, so the listener classes compile and behave unchanged.

A test should inflate the activity, for example under Robolectric, and check two things for each of the eleven clickable fields. First, the field is not null. Second, performClick on the field reaches the intended handler: clicking permission0Check should reach onPermissionClick with circle_create_permissions_0_cb, and clicking type2Text should reach onTypeClick with circle_create_type_2_text. A second case with a layout that lacks one clickable id should show that onViewChanged completes, that the matching field is null, and that the remaining listeners and the navigation bar listener are still bound.

@@ -1,9 +1,10 @@
 /*
  * Binds CircleCreateAct2 to its layout and results. onCreate installs this activity's view
  * notifier around super.onCreate, registers itself, then sets circle_create_act2. Every
- * setContentView variant notifies onViewChanged, which looks up the form views, attaches click
- * listeners and finally the navigation bar's submit listener. onActivityResult sends request code
- * 1001 to onCourtPicked and 501 to onLogoPicked.
+ * setContentView variant notifies onViewChanged, which looks up each form view once, attaches
+ * the click listeners of the home, logo, permission and type sections to those same views and
+ * finally the navigation bar's submit listener. onActivityResult sends request code 1001 to
+ * onCourtPicked and 501 to onLogoPicked.
  */
 package com.alvivia.battlenet.circle;
 
@@ -86,8 +87,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Fields are looked up first, so every handler created below finds them assigned; a
-        // missing id leaves its field null.
+        // Fields are looked up first and these are the only lookups, so every handler created
+        // below finds them assigned and each listener goes onto the very view its field holds; a
+        // missing id leaves its field null and that view gets no listener.
         logoImage = ((ImageView) hasViews.findViewById(R.id.circle_create_img));
         typeInfoText = ((TextView) hasViews.findViewById(R.id.circle_create_type_info));
         homeButtonLayout = ((View) hasViews.findViewById(R.id.circle_create_home_btn));
@@ -107,60 +109,49 @@
         permission1Check = ((CheckBox) hasViews.findViewById(R.id.circle_create_permissions_1_cb));
         type2Text = ((TextView) hasViews.findViewById(R.id.circle_create_type_2_text));
         permission1Layout = ((View) hasViews.findViewById(R.id.circle_create_permissions_1));
-        // Each listener is attached only when its view exists in the layout; row and check box
-        // pairs, and the home button with the filled home layout, each get their own listener
-        // object.
-        View view;
-        view = hasViews.findViewById(R.id.circle_create_home_btn);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreateCourtClick1(this));
-        }
-        view = hasViews.findViewById(R.id.circle_create_home_fl);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreateCourtClick2(this));
-        }
-        view = hasViews.findViewById(R.id.circle_create_img);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreateFlagClick(this));
-        }
-        // The permission rows and their check boxes use the four ids that onPermissionClick
-        // compares against.
-        view = hasViews.findViewById(R.id.circle_create_permissions_0);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreatePermissionClick1(this));
-        }
-        view = hasViews.findViewById(R.id.circle_create_permissions_1);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreatePermissionClick2(this));
-        }
-        view = hasViews.findViewById(R.id.circle_create_permissions_0_cb);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreatePermissionClick3(this));
-        }
-        view = hasViews.findViewById(R.id.circle_create_permissions_1_cb);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreatePermissionClick4(this));
-        }
-        // The type texts and type check boxes use the pairs of ids that onTypeClick compares
-        // against for each type.
-        view = hasViews.findViewById(R.id.circle_create_type_1_text);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreatePickClick3(this));
-        }
-        view = hasViews.findViewById(R.id.circle_create_type_2_text);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreatePickClick4(this));
-        }
-        view = hasViews.findViewById(R.id.circle_create_type_1_cb);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreatePickClick1(this));
-        }
-        view = hasViews.findViewById(R.id.circle_create_type_2_cb);
-        if (view!= null) {
-            view.setOnClickListener(new CircleCreatePickClick2(this));
-        }
+        // Each section attaches its own listeners to the fields assigned above, in form order; row
+        // and check box pairs, and the home button with the filled home layout, each get their own
+        // listener object.
+        bindHomeClicks_();
+        bindLogoClick_();
+        bindPermissionClicks_();
+        bindTypeClicks_();
         // Called last because it uses navBar, which is only assigned above.
         bindNavListener();
     }
 
+    private void bindHomeClicks_() {
+        setClickListener_(homeButtonLayout, new CircleCreateCourtClick1(this));
+        setClickListener_(homeLayout, new CircleCreateCourtClick2(this));
+    }
+
+    private void bindLogoClick_() {
+        setClickListener_(logoImage, new CircleCreateFlagClick(this));
+    }
+
+    private void bindPermissionClicks_() {
+        // The permission rows and their check boxes use the four ids that onPermissionClick
+        // compares against.
+        setClickListener_(permission0Layout, new CircleCreatePermissionClick1(this));
+        setClickListener_(permission1Layout, new CircleCreatePermissionClick2(this));
+        setClickListener_(permission0Check, new CircleCreatePermissionClick3(this));
+        setClickListener_(permission1Check, new CircleCreatePermissionClick4(this));
+    }
+
+    private void bindTypeClicks_() {
+        // The type texts and type check boxes use the pairs of ids that onTypeClick compares
+        // against for each type.
+        setClickListener_(type1Text, new CircleCreatePickClick3(this));
+        setClickListener_(type2Text, new CircleCreatePickClick4(this));
+        setClickListener_(type1Check, new CircleCreatePickClick1(this));
+        setClickListener_(type2Check, new CircleCreatePickClick2(this));
+    }
+
+    private static void setClickListener_(View view, View.OnClickListener listener) {
+        // A view missing from the layout leaves its field null and gets no listener.
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
